The load-more list has no notion of the data running out. Once the source has nothing left, each time the user stops scrolling at the bottom the list still calls `onLoadMore` and shows the loading row. The owner gets a request it can only answer with nothing, and the row flickers on and off.

The owner should be able to tell the list that the source is exhausted, and the list should then stop asking. After a refresh from the start, the owner should be able to turn loading back on. Lists that never use this must behave exactly as they do today.

Today the list records `lastVisibleItem` and `totalItemCount` in `onScroll`. In `onScrollStateChanged` it checks that the two are equal and that the state is `SCROLL_STATE_IDLE`. If `isLoading` is false, it sets `isLoading`, shows `load_layout` in the footer and calls `loadMoreListener.onLoadMore()`. The only way back is `onLoadComplete`, which clears `isLoading` and hides the row. There is no state for "nothing more to fetch", so the bottom of the list always counts as a reason to load.

Take the example from the existing comment: total 12 with the footer included, first visible 8, visible count 4. The user flings to the end and the list goes idle. Since 8 + 4 equals 12 and `isLoading` is false, `onLoadMore` fires. Suppose the source is exhausted, so the owner adds no rows and calls `onLoadComplete`. The total is still 12. If the user scrolls up a little and back down, the same condition holds and `onLoadMore` fires again, with the loading row shown and then hidden. This repeats as often as the user reaches the bottom. Each time the owner does a pointless fetch, perhaps a network call, and the user sees a spinner that never brings anything.

The owner could guard inside its own `onLoadMore`. But it would still have to call `onLoadComplete` to clear `isLoading`, and the list would already have shown the loading row before the callback ran. The flicker and the extra round trip through the listener can only be avoided where the decision is made, in the scroll handler. So the list itself needs to know that the data has ended.

I add a package-private `hasMoreData` flag next to `isLoading`, in the same style, starting as true. The inner check in `onScrollStateChanged` becomes `!isLoading && hasMoreData`, with a short comment on why a stop at the end is ignored once the source is exhausted. Because the flag starts true, an owner that never touches it gets exactly the present behaviour: same condition, same order, same footer handling. The note above the `onLoadMore()` call stays correct, because the listener is still called whenever a load actually starts.

The owner needs a way to set the flag, and that has to be public, since the owner is in another package. I add `onNoMoreData()`. It clears `hasMoreData`, clears `isLoading` and hides `load_layout`. The owner can call it in place of `onLoadComplete` when a load returns nothing. In that case it must end the pending load exactly as `onLoadComplete` would; otherwise `isLoading` would stay true and the row would stay visible. It is also safe to call when no load is pending, for example when the owner knows from a first page that the total is already reached. Hiding an already hidden row and clearing a flag that is already false are harmless.

The other edge is coming back from exhaustion. A pull-to-refresh or a change of filter reloads the list from the start, and then more pages exist again. I add `resetLoadMore()`, which sets `hasMoreData` back to true. I leave `isLoading` alone there on purpose. If a load is somehow still in flight during a reset, its own `onLoadComplete` or `onNoMoreData` should still be the thing that ends it. Clearing `isLoading` early could let a second request start while the first is running, which is exactly what `isLoading` exists to prevent. Resetting while nothing is pending simply makes the next stop at the bottom fire as it does today.

I considered changing `onLoadComplete` to take a boolean saying whether more data exists. That would break every present call site, which today pass nothing. A separate method keeps `onLoadComplete()` unchanged and keeps the meaning plain at the owner's call site. I also considered hiding or relabelling the whole footer at the end of data. The footer's layout is defined elsewhere and is probably just the loading row, so I keep to the row the class already controls. Some comments need updating to match. The class header comment says that `isLoading` blocks repeat requests until `onLoadComplete`; it should now also mention the end-of-data state and how to leave it. The javadoc on `onLoadComplete` should point to the alternative for an empty result.

With the new lines, the same example goes differently. The first stop at 8 + 4 = 12 fires `onLoadMore` as before. The owner finds nothing and calls `onNoMoreData()`, so `isLoading` is false, `hasMoreData` is false and the row is hidden. On the next stop at the end, 12 still equals 12 and the state is idle, but `hasMoreData` is false. Nothing is shown and `onLoadMore` is not called. After `resetLoadMore()` and a reloaded adapter, the next stop at the end fires normally. For a list whose owner only ever calls `onLoadComplete`, the flag is never cleared, and every stop gives the same result as now.

A test should pin down four things. A stop at the end with `hasMoreData` untouched still calls the listener once and shows the row. After `onNoMoreData()`, a stop at the end calls nothing and leaves the row hidden, even when `onNoMoreData()` was called in the middle of a load. After `resetLoadMore()`, the listener fires again. And `resetLoadMore()` called during a pending load does not allow a second `onLoadMore` until that load is completed.

@@ -2,7 +2,8 @@
  * A ListView that asks for more data when the user stops scrolling at the very end. It adds a
  * footer whose loading row is hidden and registers itself as its own scroll listener. onScroll
  * records the position, and onScrollStateChanged fires the load. isLoading blocks repeat requests
- * until onLoadComplete.
+ * until onLoadComplete. Once the owner reports through onNoMoreData that the source is exhausted,
+ * reaching the end no longer asks for data until resetLoadMore is called.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -22,6 +23,8 @@
     private View footerView;
     OnLoadMoreListener loadMoreListener;
     boolean isLoading;
+    // Cleared by onNoMoreData when the source has nothing left; set again by resetLoadMore.
+    boolean hasMoreData = true;
 
     public LoadListView(Context context) {
         super(context);
@@ -52,7 +55,9 @@
         // This only fires on the change to idle, so a fling that ends at the bottom triggers it
         // while continued scrolling does not. Example: first 8 plus visible 4 equals total 12.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            // Once the source is exhausted, every later stop at the end would ask again for data
+            // that does not exist, so such stops are ignored until resetLoadMore.
+            if (!isLoading && hasMoreData) {
                 isLoading = true;
                 footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
                 // setInterface must be called before the user can reach the end, or
@@ -74,13 +79,32 @@
 
     /**
      * The owner must call this after each load. Until then isLoading stays true and no further
-     * loads are requested.
+     * loads are requested. If the load found nothing more, call onNoMoreData instead.
      */
     public void onLoadComplete(){
         isLoading = false;
         footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * The owner calls this instead of onLoadComplete when a load returns nothing, or whenever it
+     * knows the source is exhausted. Any pending load is ended, the loading row is hidden, and
+     * reaching the end no longer calls onLoadMore.
+     */
+    public void onNoMoreData(){
+        hasMoreData = false;
+        isLoading = false;
+        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-enables loading after onNoMoreData, for example when the owner reloads the list from
+     * the start. A load still in progress is left alone, so its onLoadComplete still ends it.
+     */
+    public void resetLoadMore(){
+        hasMoreData = true;
+    }
+
     public interface OnLoadMoreListener{
         public void onLoadMore();
     }
